When a user picks one partner and then quickly picks another, two shop requests can be in flight at once. Whichever answers last is what gets shown, so a slow reply for the earlier partner can replace the shops of the partner now selected. The filter should only ever show shops for the most recently requested partner, and a superseded shop request should not reach the view at all.

Today `loadShops` builds a fresh request chain on every call. It binds it to the view's DESTROY event, runs it on the io scheduler, delivers on the main thread and returns the `Subscription` to the caller. Nothing in the presenter remembers an earlier shop request. The only thing that ends one early is the view's destruction, so every call runs to completion and calls `showShops`. Suppose partner "A" is chosen and then "B", and the answer for "A" arrives after the answer for "B". The view first shows B's shops, then receives `showShops(responseForA)` and shows A's shops under B's selection. The same applies to failures and errors: an error on the old request would push `showShops(null)` over a good list for the new partner.

I want the presenter to cancel the previous shop request when a new one starts. I'll keep the last `Subscription` from `loadShops` in a private field. At the start of each call I'll unsubscribe it if it is still active, then store and return the new one. The alternative is to compare the response against the current partner inside each callback. That is awkward here, because `onError` has no response to compare, and the response types probably don't expose the partner id reliably. Cancellation also stops wasted network work and keeps every callback path consistent with one check. The caller still gets a `Subscription` back exactly as now, so `MemberFilterActivity` is unaffected.

The cancellation is reliable because the caller and the delivery are both on the Android main thread. The unsubscribe therefore happens before any queued delivery of the old result. RxJava 1's `observeOn` checks whether the downstream subscriber is unsubscribed before it emits, so none of `onSuccess`, `onFailure` or `onError` fires for the stale request. There are some edge cases. The first call finds the field null and simply stores the new subscription. A finished request is already unsubscribed, so the `isUnsubscribed()` check skips it. Calling with the same partner id twice cancels the first call too, which is harmless since the second delivers the same data. `loadPartners` has no comparable race, because its result doesn't depend on a changing argument, so I leave it alone. I'll extend the `loadShops` javadoc so it describes the cancellation.

Take the example again with the new lines. `loadShops("A")` stores subscription S1. `loadShops("B")` sees S1 still active, unsubscribes it and stores S2. When A's answer arrives, nothing is delivered. When B's answer arrives, the view gets `showShops(responseForB)` once. Under the present lines the view would get both calls, in arrival order.

A test should call `loadShops` twice with different ids and check that the first returned `Subscription` is unsubscribed while the second is not. With a controllable fake API, it should also check that only the second response reaches `showShops`. A single call should still deliver its result and its null-on-error behaviour unchanged.

@@ -26,6 +26,12 @@
  * through the observer's own constructor argument.
  */
 class FilterPresenter extends BasePresenter<FilterContract.View2> implements FilterContract.Presenter {
+
+    /**
+     * The most recent shop request. A newer loadShops call cancels it so a slower answer for a
+     * previously chosen partner cannot replace the shops of the current one.
+     */
+    private Subscription shopsSubscription;
 
     FilterPresenter(FilterContract.View2 view) {
         super(view);
@@ -72,11 +78,15 @@
 
     /**
      * Builds the same chain as loadPartners, but the request is scoped to partnerId and results go
-     * to showShops, and an error again yields null.
+     * to showShops, and an error again yields null. A shop request that is still running for an
+     * earlier call is cancelled first, so only the latest partner's result reaches the view.
      */
     @Override
     public Subscription loadShops(String partnerId) {
-        return ApiClient
+        if (shopsSubscription != null && !shopsSubscription.isUnsubscribed()) {
+            shopsSubscription.unsubscribe();
+        }
+        shopsSubscription = ApiClient
                 .createService(MemberApi.class)
                 .getShopList(partnerId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -108,6 +118,7 @@
                         FilterPresenter.this.view.showShops(null);
                     }
                 });
+        return shopsSubscription;
     }
 
 }
